RecordButtonView tells its callers that a capture or record transition has finished only through the end callback, and that report can't be relied on when transitions overlap. If a new look or animation is requested while one is still playing, the old callback stays pending and can arrive after the newer request. If the image can't animate, no callback comes at all. Every accepted transition should report its start, if asked for, and then its end exactly once. An interrupted one should report before its replacement shows, and anything its callback asks of the button should give way to the newer request.

The button has one inner image, and every public method swaps its drawable. The animate methods call innerView.setImageResource and then pass the view to animateView, which looks at whatever drawable is there and registers callbacks on it. The callbacks therefore belong to the drawable, and the view keeps no record that a transition is in progress. That missing record is the cause of the trouble.

Consider what happens when a second request comes in while the first is still animating. setImageResource puts another drawable in the image view, but nothing in these methods tells the outgoing drawable that it has been replaced. Its callback object is still registered and still holds the caller's lambda. The outgoing animation probably runs on to its natural end out of sight, and doOnEnd then fires for something the button no longer shows.

A concrete sequence is animateStartVideoRecord followed quickly by animateStopVideoRecord. Today the stop callback receives false as its animation starts, and the start callback can arrive after that, while the stop animation is already playing. A caller that does real work when recording has visibly started would do it after being told that stopping has begun. Under the new lines the same two calls give the start callback first, then false, then true when the stop animation ends.

The second gap is in the when over the drawable type. It has a branch for AnimatedVectorDrawableCompat and one for AnimatedVectorDrawable, and nothing for anything else. The present comment admits that in this case neither callback is ever called. If the resource resolved to a plain image, animateStopVideoRecord would return and its caller would never hear false or true. With the new else branch it hears false and then true before the call returns.

For an interrupted transition I see two honest choices: drop its callback or deliver it early. Dropping is simpler, but RecordButtonAnimationProvider passes lambdas to the capture, countdown-capture and video transitions, and its follow-up work probably sits inside them. Today those lambdas may come late, yet they probably do come. Silencing them could leave a flow waiting forever, so I deliver the end at the moment of interruption, before the replacement drawable is loaded.

Delivering early means running caller code inside another public call, and that code may call back into the button. Suppose setInnerViewState(true) interrupts a running stop transition and its callback asks for a new animation. The outer request is the newer decision, so it has to win. Looping until nothing is left running would also settle the nested one, but a callback that always restarts its own animation would then never let the outer call return.

So I keep a flag, isInterrupting, that is true only while an interrupted transition is reporting. During that window showInnerDrawable refuses the request and returns false, and playTransition returns before it creates anything. A nested request is neither shown nor reported. That is a rule a caller can notice, so it belongs in the class's header comment as well as in the helper. The flag is reset in a finally block, because a throwing callback must not leave the button refusing every later request.

A callback that runs after a transition finishes normally is not restricted. finishTransition clears runningTransition before it calls end, and isInterrupting is false at that point, so chaining one animation from the end of another works as callers would expect. The order matters here: if the field were cleared after the callback, a chained call would find the finished transition still recorded and would try to interrupt it, or its own record would be wiped out.

The bookkeeping for a single run goes into a small private class, Transition, holding the two lambdas and whether the start has been reported. Its end method calls start first. That covers a transition interrupted before its drawable has announced its start: the caller of animateStopVideoRecord still gets false before true. If the drawable announces its start afterwards, the isStarted check swallows it.

Late end events are handled by identity. finishTransition does nothing unless the transition it is given is the one in runningTransition. An outgoing drawable may still call onAnimationEnd, but its transition is no longer current by then, so the caller hears nothing twice. I prefer this to relying only on clearAnimationCallbacks, because it holds whether the platform delivers the event at once or posts it for later.

I also stop the outgoing drawable once its transition has reported. Both animated types can be treated as Animatable, so one safe cast covers them and the plain case falls through. Stopping can trigger another end event, and the identity check already ignores it. The stop takes place only when something was really interrupted, so the unstarted photo drawable that setInnerViewState(false) shows is left alone when it is replaced.

Every route that changes the inner image after construction has to go through the same door. If setInnerViewState kept calling setImageResource directly, going idle in the middle of a capture would leave the stale callback in place, which is probably the most common interruption of all. The animate methods therefore pass a resource id to playTransition instead of loading it themselves, and the view parameter of animateView goes away, since innerView is the only view they ever pass. The public names and parameters stay as they are, so the provider's calls still compile.

I leave the two drawable branches separate. They look alike, but Animatable2Compat.AnimationCallback and Animatable2.AnimationCallback are unrelated types, and an adapter over them would be longer than the repetition. I also add no handling for the view being detached mid-animation: reporting an end while the hierarchy is being torn down is a different decision, and whether the provider would want it still has to be checked.

A test should start one transition, interrupt it, and record the order of callbacks: the first end, then anything from the second, with the first never repeated even after its drawable would have finished. It should do this once with another animation and once with setInnerViewState as the interrupter. It should also pin down that an animation requested from inside an interrupted callback neither replaces the newer image nor reports, that the same request from a normal completion does play, and that a stop interrupted early yields false and then true.

@@ -1,13 +1,16 @@
 /*
  * Renders a circular record button as a FrameLayout that stacks two centred image views: a fixed
  * ring from an XML attribute underneath, and an inner image whose drawable each public method
- * replaces. The animate methods load an animated vector resource into the inner view and then hand
- * it to animateView. animateView attaches start and end callbacks and starts the drawable. Callers
- * learn when a capture or record transition has finished only through those callbacks.
+ * replaces. The animate methods hand an animated vector resource to playTransition, which shows it,
+ * attaches start and end callbacks and starts it. Callers learn when a capture or record transition
+ * has finished only through those callbacks, so each transition reports its end exactly once. One
+ * that is interrupted by a newer request reports before the newer drawable is shown, and requests
+ * made from inside that report are ignored in favour of the newer one.
  */
 package com.fenriro.sdk.ve.flow.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
@@ -43,6 +46,16 @@
     private lateinit var innerView: AppCompatImageView
     private lateinit var ringView: AppCompatImageView
 
+    /**
+     * Transition whose end has not been reported yet, or null when the inner image is at rest.
+     */
+    private var runningTransition: Transition? = null
+    /**
+     * true only while an interrupted transition reports its end; showInnerDrawable refuses
+     * requests during that time.
+     */
+    private var isInterrupting = false
+
     init {
         isFocusable = true
         isClickable = true
@@ -83,53 +96,36 @@
 
     /**
      * true shows the static video icon; false loads the photo-capturing animation without starting
-     * it, so it shows that drawable's unstarted state.
+     * it, so it shows that drawable's unstarted state. A transition still running is ended first.
      */
     fun setInnerViewState(isVideo: Boolean) {
-        innerView.setImageResource(if (isVideo) R.drawable.ic_rec_btn_video_recording
+        showInnerDrawable(if (isVideo) R.drawable.ic_rec_btn_video_recording
         else R.drawable.anim_rec_btn_photo_capturing)
     }
 
     fun animateTakePhoto(onEndCallback: () -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing)
-        animateView(
-            innerView,
-            doOnEnd = {
-                onEndCallback()
-            }
-        )
+        playTransition(R.drawable.anim_rec_btn_photo_capturing, doOnEnd = onEndCallback)
     }
 
     fun animateStartPhotoCapturing() {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_start)
-        animateView(innerView)
+        playTransition(R.drawable.anim_rec_btn_photo_capturing_start)
     }
 
     fun animateStopPhotoCapturing(onEndCallback: () -> Unit = {}) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_photo_capturing_stop)
-        animateView(innerView, doOnEnd = {
-            onEndCallback()
-        })
+        playTransition(R.drawable.anim_rec_btn_photo_capturing_stop, doOnEnd = onEndCallback)
     }
 
     fun animateStartVideoRecord(onEndCallback: () -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_video_recording_start)
-        animateView(
-            innerView,
-            doOnEnd = {
-                onEndCallback()
-            }
-        )
+        playTransition(R.drawable.anim_rec_btn_video_recording_start, doOnEnd = onEndCallback)
     }
 
     /**
      * The callback fires twice: false as soon as the stop animation starts, then true when it
-     * ends, so a caller can react early and again on completion.
+     * ends or is interrupted, so a caller can react early and again on completion.
      */
     fun animateStopVideoRecord(onEndCallback: (isCompleted: Boolean) -> Unit) {
-        innerView.setImageResource(R.drawable.anim_rec_btn_video_recording_stop)
-        animateView(
-            innerView,
+        playTransition(
+            R.drawable.anim_rec_btn_video_recording_stop,
             doOnStart = {
                 onEndCallback(false)
             },
@@ -140,16 +136,20 @@
     }
 
     /**
-     * Starts the view's current drawable if it is an animated vector, in either the AndroidX
-     * compat or the platform form. For any other drawable type nothing starts and neither
-     * doOnStart nor doOnEnd is ever called.
-     */
-    private fun animateView(
-        view: AppCompatImageView,
-        doOnStart: () -> Any = {},
-        doOnEnd: () -> Any = {},
+     * Shows the resource in the inner view and starts it if it is an animated vector, in either
+     * the AndroidX compat or the platform form. Any other drawable type has nothing to play, so
+     * doOnStart and doOnEnd are called at once. A refused request calls neither.
+     */
+    private fun playTransition(
+        @DrawableRes animationRes: Int,
+        doOnStart: () -> Unit = {},
+        doOnEnd: () -> Unit = {},
     ) {
-        view.drawable.let {
+        if (!showInnerDrawable(animationRes)) return
+
+        val transition = Transition(doOnStart, doOnEnd)
+        runningTransition = transition
+        innerView.drawable.let {
             when (it) {
                 is AnimatedVectorDrawableCompat -> {
                     // Drops callbacks left from an earlier run of this drawable, so an old doOnEnd
@@ -159,12 +159,12 @@
                         object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationStart(drawable: Drawable?) {
                                 super.onAnimationStart(drawable)
-                                doOnStart()
+                                transition.start()
                             }
 
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(drawable)
-                                doOnEnd()
+                                finishTransition(transition)
                                 // Removes the callbacks after the end, so starting the same
                                 // drawable later does not repeat this doOnEnd.
                                 it.clearAnimationCallbacks()
@@ -179,19 +179,74 @@
                         object : Animatable2.AnimationCallback() {
                             override fun onAnimationStart(drawable: Drawable?) {
                                 super.onAnimationStart(it)
-                                doOnStart()
+                                transition.start()
                             }
 
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 super.onAnimationEnd(it)
-                                doOnEnd()
+                                finishTransition(transition)
                                 it.clearAnimationCallbacks()
                             }
                         }
                     )
                     it.start()
                 }
-            }
+                else -> finishTransition(transition)
+            }
+        }
+    }
+
+    /**
+     * Replaces the inner image, first ending a transition that is still running. Returns false
+     * and changes nothing when called from the callback of a transition being interrupted, because
+     * the interrupting request has already decided what is shown next.
+     */
+    private fun showInnerDrawable(@DrawableRes drawableRes: Int): Boolean {
+        if (isInterrupting) return false
+
+        runningTransition?.let { interrupted ->
+            isInterrupting = true
+            try {
+                finishTransition(interrupted)
+            } finally {
+                isInterrupting = false
+            }
+            // The end is already reported, so whatever this stop triggers is ignored.
+            (innerView.drawable as? Animatable)?.stop()
+        }
+        innerView.setImageResource(drawableRes)
+        return true
+    }
+
+    /**
+     * Reports the end of the transition unless that has happened already. The field is cleared
+     * before the callback runs, so the callback may start the next transition.
+     */
+    private fun finishTransition(transition: Transition) {
+        if (runningTransition !== transition) return
+        runningTransition = null
+        transition.end()
+    }
+
+    /**
+     * Callbacks of one animation run. The start is reported at most once and always before the
+     * end, even if the run is interrupted before its drawable has started.
+     */
+    private class Transition(
+        private val doOnStart: () -> Unit,
+        private val doOnEnd: () -> Unit
+    ) {
+        private var isStarted = false
+
+        fun start() {
+            if (isStarted) return
+            isStarted = true
+            doOnStart()
+        }
+
+        fun end() {
+            start()
+            doOnEnd()
         }
     }
 }
